After someone clicks or selects text in an older entry of the error history, the next opening stays at that spot, and newly arrived messages land out of sight below. Opening it with new messages should show the newest one, even if that drops an old selection. With nothing new, the reading position should stay put.

The text area is only ever appended to, so new messages always go in at the bottom, beneath everything from earlier openings. beforeShow ends with logArea.append and leaves the view position to the caret. A Swing caret follows an insertion only when it already sits at or after the insertion point. As long as nobody touches the area, the caret rides along at the end and the view follows it. A read-only JTextArea still accepts mouse clicks and selections, though, and one click in an older entry parks the caret there. StatusBar creates an ErrorHistoryDialog for itself and probably reuses that instance, so the parked position carries over to the next opening.

Say the area holds 120 characters and the user has clicked at offset 10. A new entry of 60 characters is inserted at 120. Today the caret stays at 10, nothing asks the scroll pane to move, and the entry may lie below the visible part. With an explicit move after the append, the caret goes to 180, the new document length, and the area scrolls to it. If the caret is already at 120, append alone takes it to 180, and the extra call changes nothing.

Moving the caret unconditionally would be wrong. When the queue is empty, sb is empty and the append does nothing, so a reader who left the caret at 10 should find it there again; I therefore do both steps only when sb has content. Changing the caret's update policy once at construction is tempting, but that setting decides whether updates off the event thread count, and does not pull a caret forward from an earlier offset. Clearing the area on each opening would also bring new messages into view, but it would throw away the history the field comment promises to keep.

setCaretPosition also drops any selection, which is acceptable when there is something new to show. Each message ends with a line break, so the end position is the empty line just under the newest entry, and that entry is what comes into view. A test should park the caret at an early offset, queue a message, call beforeShow and expect the caret at the document length with the older text still in front. A second call with an empty queue, after moving the caret back, should leave text and caret unchanged.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Only ever appended to, never reset, so entries from earlier openings of the dialog remain
-	 * above the new ones.
+	 * above the new ones. The caret is moved to the end whenever something new is appended,
+	 * because it stays behind once the user has clicked into an older entry.
 	 */
 	private JTextArea logArea;
 
@@ -112,6 +113,18 @@
 		// The queue is cleared only after it has been copied, so the next opening appends only
 		// messages queued since then.
 		history.errorQueue.clear();
-		logArea.append(sb.toString());
+		// Without new messages the user's reading position is left alone.
+		if(sb.length() > 0) {
+			logArea.append(sb.toString());
+			scrollToNewestEntry();
+		}
+	}
+
+	/**
+	 * Moves the caret behind the last entry, which makes the text area scroll there. Appending
+	 * alone does this only if the caret was at the end already.
+	 */
+	private void scrollToNewestEntry() {
+		logArea.setCaretPosition(logArea.getDocument().getLength());
 	}
 }
